An activity handed to `attachViewObserver` before the background indexing has finished is silently skipped, and nothing goes back to it later. The first screen after app start can therefore go without automatic event detection until it is attached again. The most recent activity that arrives too early should start being tracked once indexing completes, without being kept alive for that purpose. Devices with limited tracking must stay untracked.

Today `attachViewObserver` returns at once when `enabled` is false or when `MetadataRule.getRules()` is empty. The flag only becomes true at the end of `initMetadataIfEnabled`, after `fetchMetadataRules` has returned, and that work runs in the background. An activity that arrives in between is dropped, because nothing records it and setting `enabled` triggers nothing else. Callers probably attach from an activity lifecycle callback, so the screen most likely to lose out is the first one.

I want the indexer to remember the early activity itself. Making callers wait or retry would push the timing problem onto code that has no view of `enabled`, and fetching the rules inside `attachViewObserver` could block the main thread. One slot for the latest activity is enough, since that is normally the screen the user is looking at, whereas a list would also revive screens already left behind. The slot holds a `WeakReference`, because the fetch may be slow, or tracking may be limited, in which case the slot is never drained. An activity should not leak in either situation.

The flag and the slot have to change together. Otherwise the caller could read `enabled` as false, the indexer could set it and find the slot empty, and only then would the caller store its activity, which would be lost again. Both sides therefore use `synchronized(this)`. The rule fetch stays outside the lock, so a caller on the main thread only ever waits for a few assignments. `startTrackingActivity` presumably works with the activity's views, so the late attach goes through `runOnUiThread` and skips an activity that is already finishing. It calls `attachViewObserver` again, which keeps the empty-rules check and the exception handling in one place.

Suppose activity A is attached while the fetch is running and the fetch then yields one rule. Under the present lines A returns early and stays untracked unless someone attaches it again. Under the new lines A goes into `pendingActivity`, the indexer sets `enabled` and takes A out, and `startTrackingActivity(A)` runs on the main thread. If A and then B arrive early, only B is picked up. If the fetch yields no rules, A is handed back to `attachViewObserver` and stops at the empty-rules check. With limited tracking `enabled` stays false, so nothing is ever tracked. An activity attached after indexing behaves as it does now.

A test should hold back the executor, attach an activity, and then release the task and the main looper, expecting exactly one `startTrackingActivity` call. Further cases should cover two early activities, a finishing activity, an empty rule set and limited tracking. One thing still has to be checked: if an activity is attached normally between the flag being set and the posted call running, `startTrackingActivity` gets it twice. It probably tolerates that, since repeated attaches of one activity are already possible today. The header comment and the comment on limited tracking both say that `attachViewObserver` does nothing before `enabled` is set, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads automatic event detection rules from fetched app settings on the SDK executor and, once
  * they are loaded, starts view tracking for activities. scheduleIndexing must run, and its
- * background task must finish, before attachViewObserver does anything, because attachViewObserver
- * checks the enabled flag and the rules that this task sets. Every method returns early when
+ * background task must finish, before attachViewObserver starts tracking, because it checks the
+ * enabled flag and the rules that this task sets. Until then attachViewObserver only remembers the
+ * latest activity, which the task attaches once it is done. Every method returns early when
  * CrashShieldHandler marks the object as crashing, and passes caught Throwables to it instead of
  * rethrowing them.
  */
@@ -18,6 +19,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 /**
  * Loads the metadata rules for automatic event detection and attaches view observers.
@@ -28,6 +30,12 @@
      * false here.
      */
     private var enabled = false
+
+    /**
+     * Latest activity passed to [attachViewObserver] while [enabled] was still false. Both fields
+     * are accessed under the lock of this object, so that no activity is lost in between.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     private val TAG = MetadataIndexer::class.java.canonicalName
 
     /**
@@ -58,10 +66,21 @@
         try {
             val context = FacebookSdk.getApplicationContext()
             // When tracking is limited, no rules are fetched and enabled stays false, so
-            // attachViewObserver does nothing.
+            // attachViewObserver never starts tracking.
             if (!AttributionIdentifiers.isTrackingLimited(context)) {
                 fetchMetadataRules()
-                enabled = true
+                val activity = synchronized(this) {
+                    enabled = true
+                    pendingActivity?.get().also { pendingActivity = null }
+                }
+                if (activity != null) {
+                    // This task runs in the background, but views belong to the main thread.
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing) {
+                            attachViewObserver(activity)
+                        }
+                    }
+                }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, MetadataIndexer::class.java)
@@ -95,8 +114,14 @@
         }
         try {
             try {
+                synchronized(this) {
+                    if (!enabled) {
+                        pendingActivity = WeakReference(activity)
+                        return
+                    }
+                }
                 // An empty rule set also skips tracking, even after indexing has finished.
-                if (!enabled || MetadataRule.getRules().isEmpty()) {
+                if (MetadataRule.getRules().isEmpty()) {
                     return
                 }
                 MetadataViewObserver.startTrackingActivity(activity)
